When a people search list asks for its first page without any search options, the backend skips the request and returns an empty page only through the returned future. The callback the caller passes in is never called on that path. A list that waits on its callback therefore never hears that the page is empty. The empty page should reach the callback too, as it would for a real search.

Today `performInitialRequest` has two paths. With options present, it copies them onto a fresh `JiveCoreRequestOptions`, adds the field list and a count of 25, and passes the callback to `jiveConnectionIon.searchPeopleRaw`. The connection then reports the result both through the future and through the callback. With `requestOptions` absent, it builds a `PersonListEntity` with an empty list and wraps it in `Futures.immediateFuture`. The callback is never handed to anything. The existing comment already admits this: callers get the empty page only from the returned future.

This mismatch means the two paths honour different halves of the contract. A list model that drives its loading state from the `FutureCallback`, and does not also attach a listener to the future, probably stays in a loading state forever when no query has been entered yet.

The fix is to make the empty path behave like a completed request. It should still return an already-completed future, and also call `callback.onSuccess` with the same empty entity. I could register the callback on the future through a Guava helper. However, the callback-registration signatures differ between Guava versions, and the future is already complete. Calling `onSuccess` directly is simpler and does not depend on which overload the project's Guava offers.

I will move the building of the empty page into a small private helper next to the other request code. This keeps `performInitialRequest` readable. I will also replace the comment that now becomes false.

Edge cases:
- The callback may be null if a caller only uses the future; `searchPeopleRaw` probably tolerates that today. The helper therefore only calls `onSuccess` when a callback is given.
- The call happens synchronously, before `performInitialRequest` returns. The caller has already built the callback by the time it passes it in, so this is safe. A callback that throws will now throw out of `performInitialRequest`. That is acceptable, since it signals a bug in the callback.
- The present-options path and `performSubsequentRequest` stay as they are.

For example, with `Optional.absent()` and a callback C:
- Today, C is never invoked, and the returned future holds an entity whose `list` has size 0.
- After the change, C receives `onSuccess` exactly once with that same entity, and the future still yields it.

With options present, nothing changes: the count stays 25 and the fields stay displayName, jive and thumbnailUrl.

A test should pin down the following:
- For absent options, the callback gets one `onSuccess` with an empty list, never `onFailure`.
- The future's value is the same empty entity.
- `searchPeopleRaw` is not called.
- A null callback on that path does not throw.

@@ -51,12 +51,10 @@
         JiveCoreRequestOptions options = new JiveCoreRequestOptions();
         //Do not execute request in this search list without a search query
         if (!requestOptions.isPresent()) {
-            // On this path the result is an already-completed future holding an empty list, and
-            // the callback is not handed to any request, so callers get the empty page only from
-            // the returned future.
-            PersonListEntity emptyResult = new PersonListEntity();
-            emptyResult.list = Collections.emptyList();
-            responseFuture = Futures.immediateFuture(emptyResult);
+            // On this path no request is made; the empty page is returned as an already-completed
+            // future and, when a callback is given, is also handed to that callback right away, so
+            // callers that only listen on the callback still learn that the page is empty.
+            responseFuture = immediateEmptyResult(callback);
         }
         else {
             // The caller's immutable options are copied onto a fresh object first, so the field
@@ -77,6 +75,17 @@
         return jiveConnectionIon.searchPeopleRaw(nextUrl, callback);
     }
 
+    // Builds an empty person page, delivers it to the callback (if any) as a successful result,
+    // and returns it wrapped in an already-completed future, mirroring a finished request.
+    private ListenableFuture<PersonListEntity> immediateEmptyResult(FutureCallback<PersonListEntity> callback) {
+        PersonListEntity emptyResult = new PersonListEntity();
+        emptyResult.list = Collections.emptyList();
+        if (callback != null) {
+            callback.onSuccess(emptyResult);
+        }
+        return Futures.immediateFuture(emptyResult);
+    }
+
     @Override
     public List<JivePerson> transform(List<PersonEntity> entityList) {
         // Lists.transform returns a lazy view, so the mapping function runs on every element
